The hitbox manager only keeps a flat list of hitbox entities and never ties each one to its profile definition. Calling the spawn routine twice creates a second full set. Adoption after a reload takes in every matching hitbox nearby, so leftover duplicates are kept and tracked forever. Removal discards the entities but keeps tracking them until the next sync. Each profile hitbox definition should own at most one tracked hitbox. Spawning should only fill definitions that have none. Adoption should match found hitboxes to definitions and discard surplus copies. Removal should leave nothing tracked.

Today the manager holds a `List<HitboxEntity>` and treats it as an unordered bag. `spawnHitboxes()` walks the profile's hitbox definitions and spawns one entity for each, then appends it to the list. Nothing compares against what is already tracked, and the comment in that method says so: a second call spawns a second set. `adoptExistingHitboxes()` queries the level for every `HitboxEntity` whose `getAutomobile()` is this entity inside the grown culling box, and adds each one the list does not already contain. `removeHitboxes()` calls `m_146870_()` on each entity that is not yet removed, but leaves the list as it is. `syncHitboxes()` prunes entities that are no longer alive and repositions the rest.

The underlying weakness is that the manager has no notion of which definition a hitbox entity stands for. Because of that it cannot tell a missing hitbox from a duplicate one. Say a profile has three definitions and spawning runs twice. The world then holds six hitboxes, all tracked and all synced every tick. If those six are saved and reloaded, adoption finds all six and tracks all six, and the duplication becomes permanent. With one hitbox slot per definition, both situations can be recognised.

I want a fixed set of slots: a `HitboxEntity[]` with one entry per profile definition, in profile order. A slot is null when nothing is tracked for that definition. Dead entities can stay in their slot until the next `syncHitboxes()`, the same way the list kept them until then. An array indexed by definition position is simpler than a map keyed by definition objects. I don't know whether `VehicleProfile.Hitbox` has value equality, and two definitions could legitimately compare equal. Position in the profile is unambiguous.

The slots can't be sized in the constructor. The owning entity creates the manager in a field initializer, and the profile is probably not assigned yet at that point. So a private helper collects the profile's definitions into an `ArrayList` by iterating `getProfile().hitboxes()`, the same enhanced-for the file already uses. That works whether the accessor returns an array or an `Iterable`, and I don't have to guess a `size()` method. If the slot count differs from the definition count, the helper resizes with `Arrays.copyOf`. Before shrinking, it discards any live hitbox in a slot beyond the new length, so nothing is left in the world untracked. Every entry point that needs definitions, except `updateCullingBox()`, goes through this helper.

With slots in place, `spawnHitboxes()` becomes idempotent. For each definition index it skips the slot if it holds a live entity. Otherwise it spawns a new `HitboxEntity` with that definition, adds it to the level with `m_7967_`, and stores it in the slot. A slot holding a dead entity is simply overwritten. For the three-definition profile, two calls now leave exactly three hitboxes in the world instead of six. If one of the three has died, a later call spawns only that one.

Adoption is the harder part. I only know two things about a hitbox entity from here: `getAutomobile()` and the standard entity methods, not which definition it was built from. So I match by position instead. For each empty slot I compute where that definition should sit using `MeldeTecTransformUtil.localPosToWorldSpace(this.entity, origin)`, the same transform `getHitboxBoundingBox` uses. Then I pick the remaining candidate whose `m_20185_`/`m_20186_`/`m_20189_` position has the smallest squared distance to that point. This probably works because `syncPosition` places each hitbox at its definition's transformed origin, and the bounding box built here starts its vertical extent at that same center. That still should be checked against `HitboxEntity`. If two definitions share an origin, matching can swap them, but by then they occupy the same spot anyway.

Candidates are filtered before matching. A hitbox already in some slot is skipped, which replaces the old `contains` check. Hitboxes that are not alive are skipped too, since sync would prune them on the next pass anyway. Slots that already hold a live hitbox are never reassigned. When every slot is filled, any candidates left over are by definition extra copies belonging to this automobile, and they are discarded. That is the one behaviour a caller can observe directly: adoption may now remove entities from the world. For the reload example, six found hitboxes for three definitions now give three tracked and three discarded, where the current lines keep all six.

I considered keeping the list and deduplicating by counting against the number of definitions. That would cap the total, but it can't say which definition is missing. It also can't make spawn fill only the gap, because spawn would still not know which definition to build. Slots answer both questions.

`removeHitboxes()` now discards every live slot and then nulls it, so the manager is empty immediately afterwards. Before, the discarded entities stayed in the list until a sync pruned them. The only observable difference is that `isEmpty()` turns true right away instead of one sync later. The owning entity checks `isEmpty()` on the server before adopting and spawning, probably from its tick. `removeHitboxes()` is probably called while the entity itself is being removed, so no tick follows that could respawn anything. That ordering is worth confirming.

`syncHitboxes()` iterates the slots. It nulls a slot whose entity is no longer alive (`!m_6084_()`) and calls `syncPosition` on the rest. This matches the old prune-then-sync behaviour, just per slot. `isEmpty()` keeps its meaning, "no hitboxes are currently tracked", and now returns true when every slot is null. I deliberately don't change it to mean "some definition is missing". That would alter what the caller's guard does under the same name.

Two small private helpers keep the loops readable. One is `isLive`, a null-safe alive check. The other is `isTracked`, an identity scan over the slots, which keeps the identity semantics the old field comment described. `updateCullingBox()` and `getHitboxBoundingBox()` stay as they are. The culling box is still built from profile definitions rather than live entities, so it stays correct before anything is adopted.

Edge cases: a profile with zero definitions gives a zero-length slot array. Spawn does nothing, adoption discards every hitbox it finds for this automobile, and `isEmpty()` stays true. If the profile changes to fewer definitions, the trailing hitboxes are discarded the next time spawn or adopt runs. If it grows, the new slots start null and spawn fills them. Adoption also runs `profileHitboxes()` before `updateCullingBox()`, which is harmless because neither depends on the other.

A test should pin down several things. Calling spawn twice leaves exactly one hitbox per definition. After one hitbox is killed and synced, spawn creates exactly one replacement. Adoption of twice the number of definitions tracks one per definition and marks the rest removed. A hitbox placed at a definition's transformed origin ends up in that definition's slot. After `removeHitboxes()`, `isEmpty()` is true without any intervening sync.

@@ -1,6 +1,7 @@
 package meldetec.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import meldetec.definition.VehicleProfile;
@@ -16,9 +17,11 @@
 public class HitboxManager {
     private final MeldeTecEntity entity;
     /**
-     * Hitboxes are tracked by identity. Dead ones stay in the list until the next syncHitboxes().
-     */
-    private final List<HitboxEntity> hitboxes = new ArrayList<>();
+     * One slot per profile hitbox definition, in profile order. A slot holds the hitbox entity
+     * tracked for that definition, by identity, or null. Dead ones stay in their slot until the
+     * next syncHitboxes(). Resized lazily, since the profile may not be known at construction.
+     */
+    private HitboxEntity[] slots = new HitboxEntity[0];
 
     /** Precomputed world-space AABB that encloses body + all hitboxes for vanilla frustum culling. */
     private AABB cullingBox = new AABB(0, 0, 0, 0, 0, 0);
@@ -32,44 +35,76 @@
     }
 
     /**
-     * Spawns one HitboxEntity per profile hitbox definition.
+     * Spawns a HitboxEntity for every profile hitbox definition that has no live hitbox tracked.
+     * Definitions that already have one are left alone, so calling this repeatedly is safe.
      */
     public void spawnHitboxes() {
-        // There is no check against already tracked hitboxes. Calling this twice spawns a second
-        // set.
-        for (var def : this.entity.getProfile().hitboxes()) {
-            var hitbox = new HitboxEntity(this.entity.m_9236_(), this.entity, def);
+        var defs = profileHitboxes();
+        for (int i = 0; i < defs.size(); i++) {
+            if (isLive(this.slots[i])) {
+                continue;
+            }
+            var hitbox = new HitboxEntity(this.entity.m_9236_(), this.entity, defs.get(i));
             this.entity.m_9236_().m_7967_(hitbox);
-            this.hitboxes.add(hitbox);
+            this.slots[i] = hitbox;
         }
     }
 
     /**
      * Searches for existing HitboxEntity instances in the world that belong to this
-     * automobile and adds them to {@link #hitboxes} if not already tracked.
+     * automobile and assigns each to the empty definition slot whose expected position is
+     * nearest. Slots that already hold a live hitbox are not reassigned. Hitboxes left over once
+     * every slot is filled are duplicates and are discarded.
      */
     public void adoptExistingHitboxes() {
+        var defs = profileHitboxes();
         // Hitboxes are looked for in the culling box, which holds the body and every profile
         // hitbox, grown by 2 blocks.
         updateCullingBox();
         var searchBox = this.cullingBox.m_82400_(2.0);
+        var candidates = new ArrayList<HitboxEntity>();
         for (var e : this.entity.m_9236_().m_6443_(HitboxEntity.class,
                 searchBox, hb -> hb.getAutomobile() == this.entity)) {
-            if (!this.hitboxes.contains(e)) {
-                this.hitboxes.add(e);
-            }
-        }
-    }
-
-    /**
-     * Removes all owned HitboxEntity instances.
+            if (e.m_6084_() && !isTracked(e)) {
+                candidates.add(e);
+            }
+        }
+        for (int i = 0; i < defs.size() && !candidates.isEmpty(); i++) {
+            if (isLive(this.slots[i])) {
+                continue;
+            }
+            Vec3 expected = MeldeTecTransformUtil.localPosToWorldSpace(this.entity, defs.get(i).origin());
+            HitboxEntity nearest = null;
+            double nearestDistSq = Double.POSITIVE_INFINITY;
+            for (var candidate : candidates) {
+                double dx = candidate.m_20185_() - expected.f_82479_;
+                double dy = candidate.m_20186_() - expected.f_82480_;
+                double dz = candidate.m_20189_() - expected.f_82481_;
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq < nearestDistSq) {
+                    nearestDistSq = distSq;
+                    nearest = candidate;
+                }
+            }
+            candidates.remove(nearest);
+            this.slots[i] = nearest;
+        }
+        // Every definition is filled; whatever remains is a duplicate of a tracked hitbox.
+        for (var surplus : candidates) {
+            surplus.m_146870_();
+        }
+    }
+
+    /**
+     * Removes all owned HitboxEntity instances and stops tracking them.
      */
     public void removeHitboxes() {
-        // Marks the hitboxes for removal but leaves the list intact.
-        for (var hitbox : this.hitboxes) {
-            if (!hitbox.m_213877_()) {
+        for (int i = 0; i < this.slots.length; i++) {
+            var hitbox = this.slots[i];
+            if (hitbox != null && !hitbox.m_213877_()) {
                 hitbox.m_146870_();
             }
+            this.slots[i] = null;
         }
     }
 
@@ -77,10 +112,13 @@
      * Updates existing hitboxes' world positions based on the parent entity's transform.
      */
     public void syncHitboxes() {
-        this.hitboxes.removeIf(hitbox -> !hitbox.m_6084_());
-        for (var hitbox : this.hitboxes) {
+        for (int i = 0; i < this.slots.length; i++) {
+            var hitbox = this.slots[i];
+            if (hitbox == null) continue;
             if (hitbox.m_6084_()) {
                 hitbox.syncPosition(this.entity);
+            } else {
+                this.slots[i] = null;
             }
         }
     }
@@ -123,8 +161,44 @@
         );
     }
 
+    /**
+     * Returns the profile hitbox definitions in order and resizes the slots to match. Live
+     * hitboxes in slots that no longer have a definition are discarded.
+     */
+    private List<VehicleProfile.Hitbox> profileHitboxes() {
+        var defs = new ArrayList<VehicleProfile.Hitbox>();
+        for (var def : this.entity.getProfile().hitboxes()) {
+            defs.add(def);
+        }
+        if (this.slots.length != defs.size()) {
+            for (int i = defs.size(); i < this.slots.length; i++) {
+                if (isLive(this.slots[i])) {
+                    this.slots[i].m_146870_();
+                }
+            }
+            this.slots = Arrays.copyOf(this.slots, defs.size());
+        }
+        return defs;
+    }
+
+    /** Returns whether the given hitbox is non-null and alive. */
+    private static boolean isLive(HitboxEntity hitbox) {
+        return hitbox != null && hitbox.m_6084_();
+    }
+
+    /** Returns whether the given hitbox is held in any slot. */
+    private boolean isTracked(HitboxEntity hitbox) {
+        for (var tracked : this.slots) {
+            if (tracked == hitbox) return true;
+        }
+        return false;
+    }
+
     /** Returns whether no hitboxes are currently tracked. */
     public boolean isEmpty() {
-        return this.hitboxes.isEmpty();
+        for (var hitbox : this.slots) {
+            if (hitbox != null) return false;
+        }
+        return true;
     }
 }
